Ads that sit low on the screen are supposed to be narrowed so they still fit, but the bottom button and main picture layouts can come out wider than the caller asked, even wider than the screen and with a negative x. No card should ever be widened by the fit: if it already fits below y in its own proportions, keep the requested width and x. Narrowing, the off-screen failure and the recorded height stay as they are. The placement and close-tracking steps, now copied through the open methods, should exist only once so the layouts cannot drift apart.

The fit exists to stop a card from running past the bottom of the screen. Four open methods carry their own copy of it: openBottomButton, openBottomButtonPlain, openNewMessage and openMainPicture. Each asks whether y+width is greater than the screen height and, if so, derives a new width from the space left below y and centres the card.

The test and the correction do not agree with each other in two of those copies. Comparing y+width with the screen height treats the card as a square. The correction in openBottomButton then multiplies the remaining height by 720/540, and the one in openMainPicture multiplies it by 16/9, so both treat the card as wider than it is tall. Whenever the square test trips but the real proportions would have fitted, the formula yields a number no smaller than the width it replaces.

Take a 720x1280 screen with width 720, x 0 and y 700. The sum is 1420, which is over 1280, so openMainPicture computes 580*16/9, truncated to 1031, and x becomes (720-1031)/2, which is -155. The same input in openBottomButton gives 773 and an x of -26. Those numbers go straight into params. A 16:9 card 720 wide is only 405 tall and would have ended at 1105, well inside the screen.

Small cards suffer too. With width 300 and y 1000, the main picture sum is 1300, so the width jumps to 497 and x moves to 111. The caller asked for 300, and a 16:9 card of that width needs less than 170 of the 280 pixels available. A step meant to shrink things enlarges and moves a card that had no problem.

The right question is how wide a card may be, given its own proportions and the space below y. That limit is the remaining height times the ratio of width to height. If the requested width exceeds the limit, I use the limit and centre the card; otherwise I leave both width and x alone. One comparison then serves as both test and correction, so the result can never be wider than the request.

For the two square layouts nothing moves. With a ratio of 1 the limit is exactly the screen height minus y, and width being greater than that is the same condition as y+width being greater than the screen height. At y 1000 and width 720 both still get 280 and an x of 220. The ratio is a float, but multiplying these pixel counts by 1 is exact.

The other two layouts keep their results wherever the present code really narrows. At y 1000 and width 720, the bottom button still becomes 373 wide at x 173 and the main picture 497 at x 111. Cards that pass the square test today are untouched under the new rule as well, because both ratios are above 1 and the limit is therefore at least the remaining height. The difference is confined to cases where the old formula returned a width no smaller than the one requested.

I could patch the condition in those two methods and stop there. But the mismatch lives in copied blocks that differ only by a multiplier, and another patch would leave four versions of the rule to keep aligned. I prefer a single placeCard method that takes the ratio, fits the card, logs it and writes width, height, x and y into params. The ratios become named constants, so the one thing that truly varies per layout is readable at each call.

openNewMessage needs the fitted numbers afterwards, because it passes them to showAt, whereas the other three only need them recorded. Reading them back from params would mean parsing strings that were just written. A small private Placement holder avoids that, and it gives placeCard a natural way to signal failure: it returns null once it has reported that y is beyond the screen. Each caller then returns, as it does now, with the same -19 code and message.

Ordering deserves care. The bottom button methods build their view before looking at the screen size, while the other two fit first and build afterwards. I keep each order, so a failed y check happens at the same point in each method as before. The defStyleAttr entry is particular to the two bottom button methods, so it stays with them, written right after placement succeeds. That relies on getParams returning the live map, which the present puts already depend on.

The close listener is the other copied piece. All six open methods create an identical one that removes the map entry for the data's ADParam. I move it into removeOnClose, which returns a listener, and leave the setOnCloseListener call on each concrete view. That way I assume nothing about where the setter is declared. The key is still looked up from nativeData when the close fires, so removal behaves the same. openNativeModel and openNativeSimple use this helper but gain no fitting; the model method's own adjustment is separate and only deserves a rethink if it starts feeding the view.

I deliberately leave height alone. Today it is recorded as passed even when the width shrinks, and the new code does the same. The per-layout multipliers suggest that the views probably derive their drawn height from the width, but how they use the recorded value still has to be checked. Changing it now could disturb showAt, which receives it directly.

Some edges keep their present outcome. If y equals the screen height, the limit is zero and a positive width becomes zero, as happens now; only a y strictly beyond the screen is a failure. A zero or negative width never exceeds the limit while y is on screen, so it passes through. A width too large for the screen that nonetheless fits vertically is not reduced either, because this rule is only about the space below y.

Tests should fix the screen at 720x1280 and read the params. The key cases are main picture and bottom button at y 700 and width 720, which must keep 720 and x 0, and main picture at y 1000 and width 300, which must keep 300 and its x. Beside them, the y 1000 and width 720 results should be pinned for all three ratios, along with a y of 1281 failing and leaving params without new geometry. For the new message layout the test should also compare what showAt receives with what params record.

@@ -3,7 +3,8 @@
  * is the entry point. It fills in a default 16:9 height, then picks an open method from the render
  * type and the ad parameter's substyle. Most open methods follow the same steps: close any view
  * already held for that ADParam, check that the native data has some content, fit width and x to
- * the screen size from ScreenUtils2, and write the geometry into the ADParam's params map. They
+ * the screen size from ScreenUtils2, and write the geometry into the ADParam's params map. The last
+ * two steps live in placeCard, which may make a card narrower but never wider. The methods
  * then attach a close listener that removes the map entry, show the view and store it.
  * loadNativeImage downloads the first image and records its pixel size in the same params map, and
  * failures are reported back through the ADParam.
@@ -34,6 +35,12 @@
  * with its own map.
  */
 public class NativeAdRenderer {
+    // Width divided by height for each card layout. placeCard uses it to work out how wide a card
+    // may be in the space left below y.
+    private static final float RATIO_BOTTOM_BUTTON = 720f/540f;
+    private static final float RATIO_SQUARE = 1f;
+    private static final float RATIO_MAIN_PICTURE = 16f/9f;
+
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -122,12 +129,7 @@
             // The cast requires the NativeData to actually be a NativeAdData, otherwise a
             // ClassCastException is thrown.
             NativeAdView view = new NativeAdView(mActivity, (NativeAdData) nativeData);
-            view.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
+            view.setOnCloseListener(removeOnClose(nativeData));
             view.loadAd(nativeData.getAdParam(),null);
             Log.i("AdNativeRend","openNativeMsgWithModel2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
             adViews.put(nativeData.getAdParam(),view);
@@ -206,6 +208,66 @@
     }
 
     /**
+     * The geometry of a card after it has been fitted to the screen.
+     */
+    private static class Placement {
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        Placement(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Fits a card into the space below y and writes the resulting geometry into the ad's params.
+     * ratio is the layout's width divided by its height. A card that already fits keeps its width
+     * and x; one that is too tall is narrowed and centred horizontally. Height is passed through
+     * unchanged. When y is beyond the bottom of the screen the failure is reported through the
+     * ADParam and null is returned.
+     */
+    private Placement placeCard(NativeData nativeData, float ratio, int width, int height, int x, int y) {
+        AdConfig adConfig = ScreenUtils2.getScreenConfig(AdSdkManager.getSdkManager().getActivity2());
+        if(y>adConfig.getHeight()){
+            nativeData.getAdParam().openFail("-19","y值大于屏幕高",
+                    "","");
+            return null;
+        }
+        // The widest card whose own height still fits below y. E.g. screen 720x1280 and ratio 16:9:
+        // y=1000 allows 280*16/9 = 497, so width 720 becomes 497 with x = (720-497)/2 = 111, while
+        // y=700 allows 1031 and width 720 is left as it is.
+        int maxWidth = (int) ((adConfig.getHeight()-y)*ratio);
+        if(width>maxWidth){
+            width = maxWidth;
+            x = (adConfig.getWidth()-width)/2;
+        }
+        Log.i("AdNativeRend","openMsgWithBottomButton2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
+        HashMap<String, String> params = nativeData.getAdParam().getParams();
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
+        params.put("x", String.valueOf(x));
+        params.put("y", String.valueOf(y));
+        return new Placement(width, height, x, y);
+    }
+
+    /**
+     * Returns a close listener that drops the map entry for the data's ADParam.
+     */
+    private NativeAdBaseView.OnCloseListener removeOnClose(final NativeData nativeData) {
+        return new NativeAdBaseView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
+            }
+        };
+    }
+
+    /**
      * Shows the card built with STYLE_ATTR_A. Any existing view for this ADParam is closed first,
      * even if the content check or the y check below then fails.
      */
@@ -216,34 +278,13 @@
         // open.
         if (nativeData.getBitmap() != null||(nativeData.getImageUrls()!=null&&nativeData.getImageUrls().size()>0)||nativeData.getMediaView()!=null||!TextUtils.isEmpty(nativeData.getIconUrl())){
             LoginDailyData view = new LoginDailyData(AdSdkManager.getSdkManager().getActivity2(), LoginDailyData.STYLE_ATTR_A, (NativeAdData) nativeData);
-            AdConfig adConfig = ScreenUtils2.getScreenConfig(AdSdkManager.getSdkManager().getActivity2());
-            // When y is on screen but y+width runs past the bottom, width becomes the remaining
-            // height times 720/540 (4:3), centred horizontally. E.g. screen 720x1280, y=1000:
-            // 280*1.333 = 373 after truncation, and x = (720-373)/2 = 173. Height is left
-            // unchanged.
-            if(y<=adConfig.getHeight()&&y+width>adConfig.getHeight()){
-                width = (int) ((adConfig.getHeight()-y)*(720f/540f));
-                x = (adConfig.getWidth()-width)/2;
-            }else if(y>adConfig.getHeight()){
-                nativeData.getAdParam().openFail("-19","y值大于屏幕高",
-                        "","");
+            // The final geometry and style are written into the ADParam's params before loadAd,
+            // which receives the ADParam itself. Null means the failure is already reported.
+            if(placeCard(nativeData, RATIO_BOTTOM_BUTTON, width, height, x, y)==null){
                 return;
             }
-            Log.i("AdNativeRend","openMsgWithBottomButton2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
-            // The final geometry and style are written into the ADParam's params before loadAd,
-            // which receives the ADParam itself.
-            HashMap<String, String> params = nativeData.getAdParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
-            params.put("defStyleAttr", String.valueOf(LoginDailyData.STYLE_ATTR_A));
-            view.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
+            nativeData.getAdParam().getParams().put("defStyleAttr", String.valueOf(LoginDailyData.STYLE_ATTR_A));
+            view.setOnCloseListener(removeOnClose(nativeData));
             view.setId(R.id.vi_ad_native_card_a);
             view.loadAd(nativeData.getAdParam(),null);
             adViews.put(nativeData.getAdParam(),view);
@@ -260,32 +301,13 @@
         if(adViews.get(nativeData.getAdParam())!=null) AdViewUtil.closeView(adViews.get(nativeData.getAdParam()));
         if (nativeData.getBitmap() != null||(nativeData.getImageUrls()!=null&&nativeData.getImageUrls().size()>0)||nativeData.getMediaView()!=null||!TextUtils.isEmpty(nativeData.getIconUrl())){
             LoginDailyData view = new LoginDailyData(AdSdkManager.getSdkManager().getActivity2(), (NativeAdData) nativeData);
-            AdConfig adConfig = ScreenUtils2.getScreenConfig(AdSdkManager.getSdkManager().getActivity2());
-            if(y<=adConfig.getHeight()&&y+width>adConfig.getHeight()){
-                // Width becomes exactly the space left below y, e.g. screen height 1280 and y=1000
-                // give width 280 and x = (720-280)/2 = 220 on a 720-wide screen.
-                width = adConfig.getHeight()-y;
-                x = (adConfig.getWidth()-width)/2;
-            }else if(y>adConfig.getHeight()){
-                nativeData.getAdParam().openFail("-19","y值大于屏幕高",
-                        "","");
+            if(placeCard(nativeData, RATIO_SQUARE, width, height, x, y)==null){
                 return;
             }
-            Log.i("AdNativeRend","openMsgWithBottomButton2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
-            HashMap<String, String> params = nativeData.getAdParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
             // params record STYLE_ATTR_B even though the view above is constructed without a style
             // argument.
-            params.put("defStyleAttr", String.valueOf(LoginDailyData.STYLE_ATTR_B));
-            view.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
+            nativeData.getAdParam().getParams().put("defStyleAttr", String.valueOf(LoginDailyData.STYLE_ATTR_B));
+            view.setOnCloseListener(removeOnClose(nativeData));
             view.setId(R.id.vi_ad_native_card_b);
             view.loadAd(nativeData.getAdParam(),null);
             adViews.put(nativeData.getAdParam(),view);
@@ -302,32 +324,16 @@
         if (nativeData.getBitmap() != null || (nativeData.getImageUrls() != null && nativeData.getImageUrls().size() > 0) || nativeData.getMediaView() != null || nativeData.getRenderType().equals("model") || !TextUtils.isEmpty(nativeData.getIconUrl())) {
             ADParam adParam = nativeData.getAdParam();
             if(adViews.get(adParam)!=null) AdViewUtil.closeView(adViews.get(adParam));
-            AdConfig adConfig = ScreenUtils2.getScreenConfig(AdSdkManager.getSdkManager().getActivity2());
-            // Same 1:1 width fit as the plain variant: width = screen height - y, centred.
-            if(y<=adConfig.getHeight()&&y+width>adConfig.getHeight()){
-                width = adConfig.getHeight()-y;
-                x = (adConfig.getWidth()-width)/2;
-            }else if(y>adConfig.getHeight()){
-                nativeData.getAdParam().openFail("-19","y值大于屏幕高",
-                        "","");
+            // Same 1:1 width fit as the plain variant.
+            Placement placement = placeCard(nativeData, RATIO_SQUARE, width, height, x, y);
+            if(placement==null){
                 return;
             }
-            Log.i("AdNativeRend","openMsgWithBottomButton2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
-            HashMap<String, String> params = nativeData.getAdParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
             // This view takes its activity from SdkManager.CoreManager and is positioned through
             // showAt with the explicit geometry, rather than through loadAd.
             RetrofitApi retrofitApi = new RetrofitApi(SdkManager.CoreManager.obtain().getActivity(), (NativeAdData) nativeData);
-            retrofitApi.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
-            retrofitApi.showAt(nativeData.getAdParam(), width, height, x, y);
+            retrofitApi.setOnCloseListener(removeOnClose(nativeData));
+            retrofitApi.showAt(nativeData.getAdParam(), placement.width, placement.height, placement.x, placement.y);
             // The map entry is stored only after showAt returns, so the key for this open points
             // at the new view.
             adViews.put(adParam, retrofitApi);
@@ -347,30 +353,11 @@
         if (nativeData.getBitmap() != null || (nativeData.getImageUrls() != null && nativeData.getImageUrls().size() > 0) || nativeData.getMediaView() != null || nativeData.getRenderType().equals("model") || !TextUtils.isEmpty(nativeData.getIconUrl())) {
             ADParam adParam = nativeData.getAdParam();
             if(adViews.get(adParam)!=null) AdViewUtil.closeView(adViews.get(adParam));
-            AdConfig adConfig = ScreenUtils2.getScreenConfig(AdSdkManager.getSdkManager().getActivity2());
-            if(y<=adConfig.getHeight()&&y+width>adConfig.getHeight()){
-                // Width is the space left below y scaled by 16/9, e.g. screen 720x1280 and y=1000:
-                // 280*16/9 = 497 after truncation, and x = (720-497)/2 = 111.
-                width = (int) ((adConfig.getHeight()-y)*(16f/9f));
-                x = (adConfig.getWidth()-width)/2;
-            }else if(y>adConfig.getHeight()){
-                nativeData.getAdParam().openFail("-19","y值大于屏幕高",
-                        "","");
+            if(placeCard(nativeData, RATIO_MAIN_PICTURE, width, height, x, y)==null){
                 return;
             }
-            Log.i("AdNativeRend","openMsgWithBottomButton2:width="+width+",height="+height+",x="+x+",y="+y+",windowWith="+adConfig.getWidth()+",windowHeight="+ adConfig.getHeight());
-            HashMap<String, String> params = nativeData.getAdParam().getParams();
-            params.put("width", String.valueOf(width));
-            params.put("height", String.valueOf(height));
-            params.put("x", String.valueOf(x));
-            params.put("y", String.valueOf(y));
             NativeAdMainView view = new NativeAdMainView(AdSdkManager.getSdkManager().getActivity2(), (NativeAdData) nativeData);
-            view.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
+            view.setOnCloseListener(removeOnClose(nativeData));
             view.loadAd(nativeData.getAdParam(), null);
             adViews.put(adParam, view);
             Log.i("AdNativeRend", "openNativeMsgWithMainPicture success  id is " + nativeData.getAdParam().getId());
@@ -403,12 +390,7 @@
         if(adViews.get(nativeData.getAdParam())!=null) AdViewUtil.closeView(adViews.get(nativeData.getAdParam()));
         if (nativeData.getBitmap()!=null||(nativeData.getImageUrls()!=null&&nativeData.getImageUrls().size()>0)||nativeData.getMediaView()!=null||!TextUtils.isEmpty(nativeData.getIconUrl())){
             NativeAdView2 view = new NativeAdView2(AdSdkManager.getSdkManager().getActivity2(), (NativeAdData) nativeData);
-            view.setOnCloseListener(new NativeAdBaseView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    getAdViews(NativeAdRenderer.this).remove(nativeData.getAdParam());
-                }
-            });
+            view.setOnCloseListener(removeOnClose(nativeData));
             view.setId(R.id.vi_ad_native_card_simple);
             view.loadAd(nativeData.getAdParam(),null);
             adViews.put(nativeData.getAdParam(),view);
